The pagination check covers only a 12-row list at 5 per page: the first page, the last, a page past the end and an empty list. Whatever lies between those cases is unpinned. That includes a middle page, a list that fills its pages exactly, a list shorter than one page, and which rows a clamped page actually holds. An off-by-one in the page count or the row slice could pass unnoticed. The test should cover these cases as well, without dropping any existing check, and building numbered rows should not need to be repeated for each list.

The present pagination test builds twelve rows inline, each a map with key "n" holding its index, and asks Paginate for pages 1, 3, 4 of five rows each, plus page 1 of an empty list. From that it pins that page 1 is rows 0 to 4, that there are 3 pages, that page 3 is rows 10 and 11, that page 4 reports page index 3, and that an empty list counts as one page with no rows. Those are good anchors, but every case uses the same list length, and 12 is not a multiple of 5.

That leaves the boundaries where pagination code usually slips. With 12 rows the rounded-up count and a naive count plus one agree: 12 / 5 rounded up is 3, and 12 / 5 plus one is also 3. So the existing assertion on getMaxPages cannot tell a correct ceiling from a count that always adds a page. A list of exactly 10 rows at 5 per page separates them. It should give 2 pages, while the faulty version would give 3 and leave an empty third page. Likewise nothing checks page 2 of the twelve rows, which should be rows 5 to 9 and report page index 2. The page-past-the-end case checks only the index, not that the clamped page carries the last page's rows.

I want one small, self-contained piece of test support, not copies of the row-building loop. Building a second and third list inline would repeat six lines each time, so I pull the loop into a private static helper next to the existing text helper. It takes a count and returns that many numbered rows. The existing test then declares its twelve rows with one call, and its rows look exactly as before: same key, same values, same order. None of its assertions change. I name the helper numberedRows rather than rows, so it does not read as the local variable that holds its result.

In the existing test I add the middle page between the first and last pages. Page 2 of twelve rows at five per page should equal rows.subList(5, 10) and report getPageIndex 2. I also add to the clamped case. Page 4 already reports index 3, and I assert its list equals rows.subList(10, 12), the same slice page 3 returned. That pins the clamp as applying to the rows too, not only to the reported index.

A new test method takes the other shapes. For ten rows at five per page, page 2 gives getMaxPages 2 and the list ten.subList(5, 10). Page 3 is then past the end, so by the clamping already expected it should report index 2 and the same five rows. For three rows at five per page, page 1 gives one page holding all three rows. That covers a page size larger than the list, the counterpart of the existing empty-list case.

Worked through, for twelve rows the existing assertions still read 3 pages, rows 0 to 4, rows 10 and 11, and index 3 for page 4. The new lines add rows 5 to 9 at index 2 for page 2, and rows 10 and 11 again for page 4. For ten rows the new assertions expect 2 pages, and both page 2 and the clamped page 3 hold rows 5 to 9. A Paginate that computed its page count as size / perPage + 1 would report 3 there and fail.

I compare lists with assertEquals against subList views, as the existing lines already do. List equality is element-wise, so an ArrayList from Paginate compares equal to a view of the source. For the three-row case I compare against the whole source list. I call only the constructor, getList, getMaxPages and getPageIndex, all already used here with the same arguments, so no new imports are needed. ArrayList and HashMap stay in use through the helper.

No existing check is loosened or dropped. The header comment's description, that the static helpers are checked against worked cases, stays true. The other tests do not touch the helper and are unaffected.

@@ -54,6 +54,18 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Rows for the pagination tests, each keyed "n" with its index, so slices can be compared by
+	// position.
+	private static List<Map<String, String>> numberedRows(int count) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < count; i++) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("n", "" + i);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Test
@@ -161,25 +173,43 @@
 
 	@Test
 	public void paginateCutsTheListIntoPages() {
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < 12; i++) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("n", "" + i);
-			rows.add(row);
-		}
+		List<Map<String, String>> rows = numberedRows(12);
 		// Pages count from 1: page 1 of 12 rows at 5 per page holds rows 0 to 4, and 12 / 5
 		// rounded up gives 3 pages.
 		Paginate first = new Paginate(rows, 1, 5);
 		assertEquals(rows.subList(0, 5), first.getList());
 		assertEquals(3, first.getMaxPages());
+		// The middle page holds rows 5 to 9 and keeps its own index.
+		Paginate middle = new Paginate(rows, 2, 5);
+		assertEquals(rows.subList(5, 10), middle.getList());
+		assertEquals(2, middle.getPageIndex());
 		Paginate last = new Paginate(rows, 3, 5);
 		assertEquals(rows.subList(10, 12), last.getList());
 		Paginate beyond = new Paginate(rows, 4, 5);
-		// A page past the end is clamped to the last page, 3.
+		// A page past the end is clamped to the last page, 3, and holds that page's rows.
 		assertEquals(3, beyond.getPageIndex());
+		assertEquals(rows.subList(10, 12), beyond.getList());
 		Paginate none = new Paginate(new ArrayList<Map<String, String>>(), 1, 5);
 		// An empty list still counts as one page, holding no rows.
 		assertEquals(1, none.getMaxPages());
 		assertTrue(none.getList().isEmpty());
 	}
+
+	@Test
+	public void paginateHandlesAnExactMultipleAndAShortList() {
+		List<Map<String, String>> ten = numberedRows(10);
+		// 10 rows at 5 per page fill exactly 2 pages; no empty third page is counted.
+		Paginate second = new Paginate(ten, 2, 5);
+		assertEquals(2, second.getMaxPages());
+		assertEquals(ten.subList(5, 10), second.getList());
+		// Page 3 is past the end, so it is clamped to page 2 with the same rows.
+		Paginate beyond = new Paginate(ten, 3, 5);
+		assertEquals(2, beyond.getPageIndex());
+		assertEquals(ten.subList(5, 10), beyond.getList());
+		// Fewer rows than a page holds make one page carrying all of them.
+		List<Map<String, String>> three = numberedRows(3);
+		Paginate only = new Paginate(three, 1, 5);
+		assertEquals(1, only.getMaxPages());
+		assertEquals(three, only.getList());
+	}
 }
